Switching between the system tab and the user's own catalogs in the collect dialog loses work. The user's own tab always jumps back to its first root, and the system tab can report a different pair from the one tapped. A slow host answer also replaces the system list after the user has gone back, and system entries stay tappable under the user's own tab while it waits. Each tab should keep its own pick and scroll position, falling back to the first root only if the pick is gone. Each should show only its own entries, so items are filed where the user chose. New data or starting settings from the host still start afresh.

The dialog has two tabs sharing one RecyclerView, and the only lasting memory of a pick belongs to the system side: isChoiceParent and currentCatalogPos. The custom side has none. Each time its list is drawn, the code selects tree.get(0) and reports that root with a null child id. Someone who carefully picks a nested catalog, looks at the system tab and comes back has silently had the choice replaced.

Take concrete values. The own tree has roots f0 and f1, and f1 has a child f12. Tapping the child reports ("f1", "f12"). Going to the first tab and back today runs showCommonCustomCatalog on the cached list, which ends in callbackChoice("f0", null). What I want is for the return visit to report ("f1", "f12") again and highlight f12, as long as both are still in the list.

The system side remembers, but not quite the right thing. A tap on an entry whose parent is passed in reports parentBean.courserId together with childBean.id, and stores only the position. On the next build the code looks up anatomyCatalogList.get(currentCatalogPos) and reports that entry's pid and id. So a tap that reported ("c7", "s12") comes back as whatever pid that list entry carries, which need not be "c7". If the adapter hands out positions within a nested group, which I consider probable given that it passes a parent as well, the index may even land on a different entry.

The third problem is timing. Choosing the second tab calls onShowCustomCatalog, and the host answers through showCommonCustomCatalog whenever it has data. That method never checks which tab is active. If the answer takes a moment and the user has already returned to the first tab, the header is hidden, the custom tree takes the RecyclerView, and the first custom root is reported while collectionType is 1. The reverse also happens: on a first visit with no cached list, the system list and its header stay on screen and tappable while collectionType is already 2.

All of this comes from the same gap: the state of a tab lives in the shared view and in a couple of fields that suit only one of them. I give each tab a small state holder with the reported pid and id, a flag saying whether anything is picked, and the saved scroll state. A separate reference says whose list is in the RecyclerView, so scroll is saved to the right holder. Storing the exact pair that was reported, instead of a position, is what makes the return visit repeat it faithfully.

I considered keeping the two adapters alive and swapping them, since the fields for them already exist. That would keep the highlight, but the custom adapter is replaced anyway whenever the host delivers a fresh list, so the pick would still need to be carried over separately. Rebuilding from remembered state covers both cases with one path, and it depends on nothing about how the adapters behave when they are reattached.

The starting pick for the system tab has to stay as it is. With nothing remembered, the build still takes the parent when isChoiceParent is set, otherwise the entry at currentCatalogPos if that is not negative. The activity that opens the dialog calls setChoiceParent(true) before initData, and it still gets the root's id with a null child id. One small addition is that the parent's id is also given to the adapter as the choice on a rebuild, which is what tapping the header already does.

The setters need care, because a remembered pick would otherwise win over them. Both setChoiceParent and setCurrentCatalogPos therefore drop the remembered system pick, so the value they store decides the next build as it does now. I keep writing currentCatalogPos on a tap for the same reason: after such a reset, the index fallback is the one the host gets today. initData forgets both tabs entirely, since picks and scroll offsets from an earlier set of data mean nothing for a new one.

For the custom tab, a remembered pick is only valid if the new flat list still has it. A root pick needs its id in the list. A child pick needs the child with the same pid, and also the parent itself, because a child whose parent was deleted probably would not appear in the tree. When the check fails, I forget the tab, including its scroll, and fall back to the first root, so the list opens at the top with the new selection in view. The check reads the flat list after buildTree has run. That helper probably leaves the list intact, since the cached list is already passed to it again on later visits.

The order inside onTabSelect matters. At present collectionType is set to 2 only after onShowCustomCatalog returns. Once showCommonCustomCatalog checks the active tab, a host that answers synchronously would be treated as late, so the type has to be set first. I also draw the cached list before asking the host, not after. Today a synchronous answer on the first visit is drawn and reported twice, because customCatalogList has become non-null by the time it is tested. With the new order it is drawn once.

When there is no cached list, I hide the header and clear the adapter until the host answers. The dialog may probably shrink for a moment if the RecyclerView wraps its content, but that is better than offering system entries under the wrong tab. A late answer on the first tab is not wasted: it replaces the cache and is shown on the next visit. An answer with an empty tree still reports nothing, as now. Reporting a pair of nulls would be a new signal to the host, and I do not want to introduce that here.

Scroll goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving happens whenever the list in view is about to be replaced, so it also covers the redraw on the second tab when a fresh answer follows the cached list. If that answer arrives before the first layout, the layout manager returns the state still waiting to be applied, so nothing is lost. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the top.

A test should drive the tabs with a recording callback. Picking ("f1", "f12"), leaving and returning should report that pair again. Delivering a list without f12, or without f1, should report ("f0", null). A system tap that reported ("c7", "s12") should be repeated exactly after a visit to the second tab, even when the list entry at that position has another pid.

The timing cases deserve their own checks. Calling showCommonCustomCatalog while the first tab is active should report nothing and leave the system adapter attached, and the next visit to the second tab should show that list. A synchronous answer on a first visit should produce one report. Finally, setCurrentCatalogPos(3) after a tap, followed by a rebuild of the first tab, should report the entry at index 2, which shows that the host's setting still overrides what the dialog remembers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnatomyCatalogInputCollectDialog extends AppCompatDialog {
 
@@ -67,14 +69,29 @@
     private boolean isAnatomyChildCollect;
 
     /**
-     * Index into anatomyCatalogList of the picked system entry; defaults to 0 and is only read
-     * when isChoiceParent is false.
+     * Index into anatomyCatalogList of the starting system entry; defaults to 0 and is only read
+     * when isChoiceParent is false and systemTab holds no pick yet.
      */
     private int currentCatalogPos;
-    /**
-     * Sent with Save: 1 while the first tab is active, 2 after switching to the second.
-     */
-    private Integer collectionType = 1;
+
+    private static final int COLLECTION_SYSTEM = 1;
+    private static final int COLLECTION_CUSTOM = 2;
+    /**
+     * Sent with Save, and also tells which tab is active: 1 while the first tab is active, 2 after
+     * switching to the second.
+     */
+    private Integer collectionType = COLLECTION_SYSTEM;
+
+    /**
+     * What each tab remembers while the other one is using the shared RecyclerView.
+     */
+    private final TabState systemTab = new TabState();
+    private final TabState customTab = new TabState();
+    /**
+     * The tab whose list is in the RecyclerView right now, null while the RecyclerView is empty or
+     * its scroll position is not worth keeping.
+     */
+    private TabState shownTab;
 
     public AnatomyCatalogInputCollectDialog(Activity context) {
         super(context, R.style.dialog);
@@ -133,19 +150,22 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 rebuilds the system list each time it is chosen. Any other tab asks the
-                // host for custom catalogs and, if a list was already delivered earlier, redraws
-                // that cached list at once.
+                // Tab 0 rebuilds the system list each time it is chosen. Any other tab redraws the
+                // custom list delivered earlier, or empties the view if there is none, and then
+                // asks the host for fresh catalogs. collectionType is set first because the host
+                // may answer before onShowCustomCatalog returns.
                 if (position == 0) {
-                    collectionType = 1;
+                    collectionType = COLLECTION_SYSTEM;
                     showSystemCatalog();
                 } else {
+                    collectionType = COLLECTION_CUSTOM;
+                    if (customCatalogList != null) {
+                        showCustomCatalog();
+                    } else {
+                        showEmptyList();
+                    }
                     if (callback != null) {
                         callback.onShowCustomCatalog();
-                    }
-                    collectionType = 2;
-                    if (customCatalogList != null) {
-                        showCommonCustomCatalog(customCatalogList);
                     }
                 }
             }
@@ -195,14 +215,13 @@
                 initParentView();
                 systemCatalogAdapter.setChoiceId(parentBean.id);
                 systemCatalogAdapter.notifyDataSetChanged();
-                callbackChoice(parentBean.id, null);
+                choose(systemTab, parentBean.id, null);
             });
         }
 
         systemCatalogAdapter = new AnatomySystemMuchCatalogAdapter(anatomyCatalogList);
         systemCatalogAdapter.setTopLevel(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(systemCatalogAdapter);
+        attachList(systemTab, systemCatalogAdapter);
         systemCatalogAdapter.setCallback(new CatalogCallback() {
             @Override
             public void onChildCallback(int position, AnatomyCatalogBean parentBean, AnatomyCatalogBean childBean) {
@@ -212,58 +231,107 @@
                 systemCatalogAdapter.setChoiceId(childBean.id);
                 systemCatalogAdapter.notifyDataSetChanged();
                 if (parentBean != null) {
-                    callbackChoice(parentBean.courserId, childBean.id);
+                    choose(systemTab, parentBean.courserId, childBean.id);
                 } else {
-                    callbackChoice(null, childBean.id);
+                    choose(systemTab, null, childBean.id);
                 }
             }
         });
-        // Restores the stored pick and reports it, so each rebuild emits one onChoice. For
-        // example, setCurrentCatalogPos(3) leaves index 2, selecting the third list entry with its
-        // pid and id.
-        if (!isChoiceParent) {
-            if (currentCatalogPos >= 0) {
-                AnatomyCatalogBean currentCatalogBean = anatomyCatalogList.get(currentCatalogPos);
-                systemCatalogAdapter.setChoiceId(currentCatalogBean.id);
-                callbackChoice(currentCatalogBean.pid, currentCatalogBean.id);
-            }
-        } else {
-            callbackChoice(parentBean.id, null);
-        }
-    }
-
-    /**
-     * Called by the host with a flat list, which is cached for later tab switches and turned into
-     * a tree by AnatomyDataHelper.buildTree. A root pick reports (id, null) and a child pick
-     * reports (pid, id). A non-empty tree starts with its first root selected and reported.
+        // Restores the remembered pick and reports the same pair again, so each rebuild emits one
+        // onChoice. Without a remembered pick the host's starting position decides.
+        if (!systemTab.picked) {
+            pickStartingSystemCatalog();
+        }
+        if (systemTab.picked) {
+            systemCatalogAdapter.setChoiceId(systemTab.highlightId());
+            callbackChoice(systemTab.pid, systemTab.id);
+        }
+    }
+
+    /**
+     * Turns the host's starting settings into a pick. For example, setCurrentCatalogPos(3) leaves
+     * index 2, selecting the third list entry with its pid and id. A negative index picks nothing.
+     */
+    private void pickStartingSystemCatalog() {
+        if (isChoiceParent) {
+            systemTab.setPick(parentBean.id, null);
+        } else if (currentCatalogPos >= 0) {
+            AnatomyCatalogBean startBean = anatomyCatalogList.get(currentCatalogPos);
+            systemTab.setPick(startBean.pid, startBean.id);
+        }
+    }
+
+    /**
+     * Called by the host with a flat list, which is cached for later tab switches. It is drawn
+     * only while the second tab is active; an answer that arrives after the user went back to the
+     * first tab waits in the cache for the next visit.
      */
     public void showCommonCustomCatalog(List<AnatomyCatalogBean> commonCatalogList) {
+        customCatalogList = commonCatalogList;
+        if (collectionType == COLLECTION_CUSTOM) {
+            showCustomCatalog();
+        }
+    }
+
+    /**
+     * Draws the cached flat list as a tree built by AnatomyDataHelper.buildTree. A root pick
+     * reports (id, null) and a child pick reports (pid, id). A non-empty tree selects and reports
+     * the remembered pick, or its first root if there is none or it is no longer in the list.
+     */
+    private void showCustomCatalog() {
         tvAnatomyName.setVisibility(View.GONE);
-        customCatalogList = commonCatalogList;
-        List<AnatomyCatalogBean> tree = AnatomyDataHelper.buildTree(commonCatalogList);
+        List<AnatomyCatalogBean> tree = AnatomyDataHelper.buildTree(customCatalogList);
+        boolean hasCatalogs = CollectionUtil.isNotEmpty(tree);
+        if (hasCatalogs && !isPickListed(customTab, customCatalogList)) {
+            forgetTab(customTab);
+            customTab.setPick(tree.get(0).id, null);
+        }
         customCatalogAdapter = new AnatomyCollectCustomCatalogAdapter(tree);
         customCatalogAdapter.setCallback(new CatalogCallback() {
             @Override
             public void onParentCallback(int position, AnatomyCatalogBean parentBean) {
                 customCatalogAdapter.setChoiceId(parentBean.id);
-                callbackChoice(parentBean.id, null);
+                choose(customTab, parentBean.id, null);
             }
 
             @Override
             public void onChildCallback(int position, AnatomyCatalogBean parentBean, AnatomyCatalogBean childBean) {
                 customCatalogAdapter.setChoiceId(childBean.id);
-                callbackChoice(childBean.pid, childBean.id);
+                choose(customTab, childBean.pid, childBean.id);
             }
         });
         customCatalogAdapter.setTopLevel(true);
         customCatalogAdapter.setFromChoice(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(customCatalogAdapter);
-
-        if (CollectionUtil.isNotEmpty(tree)) {
-            customCatalogAdapter.setChoiceId(tree.get(0).id);
-            callbackChoice(tree.get(0).id, null);
-        }
+        attachList(customTab, customCatalogAdapter);
+
+        if (hasCatalogs) {
+            customCatalogAdapter.setChoiceId(customTab.highlightId());
+            callbackChoice(customTab.pid, customTab.id);
+        }
+    }
+
+    /**
+     * Whether the tab's pick can still be shown from the flat list. A child pick also needs its
+     * parent there, since the tree has no place for it otherwise.
+     */
+    private boolean isPickListed(TabState tab, List<AnatomyCatalogBean> flatList) {
+        if (!tab.picked || findCatalog(flatList, tab.pid) == null) {
+            return false;
+        }
+        if (tab.id == null) {
+            return true;
+        }
+        AnatomyCatalogBean child = findCatalog(flatList, tab.id);
+        return child != null && Objects.equals(child.pid, tab.pid);
+    }
+
+    private AnatomyCatalogBean findCatalog(List<AnatomyCatalogBean> flatList, String id) {
+        for (AnatomyCatalogBean bean : flatList) {
+            if (Objects.equals(bean.id, id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,6 +348,8 @@
      */
     public void setChoiceParent(boolean choiceParent) {
         isChoiceParent = choiceParent;
+        // The host's setting wins over a pick remembered from an earlier tap.
+        systemTab.clearPick();
     }
 
     /**
@@ -288,6 +358,7 @@
      * index, so no list entry is restored.
      */
     public void setCurrentCatalogPos(int currentPos) {
+        systemTab.clearPick();
         if (currentPos == 0) {
             this.isChoiceParent = true;
             this.currentCatalogPos = currentPos;
@@ -306,6 +377,9 @@
         this.callback = callback;
         this.parentBean = parentBean;
         this.anatomyCatalogList = anatomyCatalogList;
+        // Picks and scroll positions belong to the previous data, so both tabs start over.
+        forgetTab(systemTab);
+        forgetTab(customTab);
         showSystemCatalog();
         initEtInputName();
     }
@@ -317,6 +391,88 @@
     private void callbackChoice(String pid, String id) {
         if (callback != null) {
             callback.onChoice(pid, id);
+        }
+    }
+
+    /**
+     * Remembers a tap as the tab's pick and reports it to the host.
+     */
+    private void choose(TabState tab, String pid, String id) {
+        tab.setPick(pid, id);
+        callbackChoice(pid, id);
+    }
+
+    /**
+     * Puts a tab's list into the shared RecyclerView, keeping the scroll position of the list it
+     * replaces and returning to the one this tab was left at.
+     */
+    private void attachList(TabState tab, RecyclerView.Adapter<?> adapter) {
+        rememberScroll();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (tab.scroll != null) {
+            layoutManager.onRestoreInstanceState(tab.scroll);
+        }
+        shownTab = tab;
+    }
+
+    /**
+     * Shown on the second tab until the host delivers its first list, so that no system entry can
+     * be tapped there.
+     */
+    private void showEmptyList() {
+        rememberScroll();
+        shownTab = null;
+        tvAnatomyName.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownTab != null && layoutManager != null) {
+            shownTab.scroll = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Drops the tab's pick and scroll position. If its list is in view, the position of that list
+     * is not saved again when it is replaced.
+     */
+    private void forgetTab(TabState tab) {
+        tab.clearPick();
+        tab.scroll = null;
+        if (shownTab == tab) {
+            shownTab = null;
+        }
+    }
+
+    /**
+     * The pick of one tab, kept as the exact pair reported to the host, and its scroll position.
+     */
+    private static final class TabState {
+        private boolean picked;
+        private String pid;
+        private String id;
+        private Parcelable scroll;
+
+        private void setPick(String pid, String id) {
+            this.picked = true;
+            this.pid = pid;
+            this.id = id;
+        }
+
+        private void clearPick() {
+            picked = false;
+            pid = null;
+            id = null;
+        }
+
+        /**
+         * The id to mark in the list: the child if one is picked, otherwise the parent.
+         */
+        private String highlightId() {
+            return id != null ? id : pid;
         }
     }
 
